Changes made to the payload that getPayload() returns on a message without one are silently lost and never serialized. They should stay with the message and be written out. Writing an empty payload after such a call is acceptable; the shared default instance must stay clean.

When the payload field is null, getPayload() builds a ListPairMessage, hands it over and keeps no link to it. Anything the caller puts into that object is gone as soon as the reference is dropped, because writeTo looks only at message.payload, finds null and writes nothing. On a fresh WrappedDataMessage, two calls to getPayload() give two unrelated objects, and a later writeTo emits no tag 10 whatever was done to either of them.

I want the getter to store what it creates. With that, the same two calls return one object, and writeTo passes that object to writeObject under tag 10. A setter would also let a caller attach a payload, but it would leave the trap in the getter as it is. Returning null for an unset payload would expose the state honestly, yet PlayerResponse2 passes the result of getPayload() straight to RewardBundle.parse, which probably expects an object. It still gets an empty ListPairMessage when nothing was received.

Two consequences need care. First, a call to the getter now makes the payload count as set, so writing that message afterwards emits tag 10 even if the nested message is still empty. Tag 10 is already the tag used for the payload, so the format itself does not change, but the comment in writeTo should say this. Second, defaultInstance is static and shared, so storing a payload there would leak one caller's changes to every other user of it. For that instance the getter keeps its present behaviour: a new object on each call, nothing stored. The field comment also has to mention the getter as a second way for the payload to become non-null.

A test should pin down that a fresh message returns the same payload object twice, that a change made through it survives a write and read, that a message whose getter was never called still writes nothing, and that defaultInstance gives distinct objects and keeps a null payload.

@@ -24,7 +24,7 @@
     static final WrappedDataMessage defaultInstance = new WrappedDataMessage();
     
     /**
-     * Stays null until tag 10 is read.
+     * Stays null until tag 10 is read or getPayload() creates it.
      */
     private ListPairMessage payload;
     
@@ -39,9 +39,15 @@
     
     public ListPairMessage getPayload()
     {
-        // An unset payload gives a new ListPairMessage on each call that is not stored, so changes
-        // to it are lost.
-        return payload == null ? new ListPairMessage() : payload;
+        // An unset payload is created and stored here, so changes to it stay with this message.
+        if(payload == null)
+        {
+            // The default instance is shared, so it gives a new object on each call and keeps none.
+            if(this == defaultInstance)
+                return new ListPairMessage();
+            payload = new ListPairMessage();
+        }
+        return payload;
     }
     
     // Schema<WrappedDataMessage> methods
@@ -93,7 +99,8 @@
     public void writeTo(Output output, Object o) throws IOException
     {
         WrappedDataMessage message = (WrappedDataMessage) o;
-        // An unset payload writes nothing, so it reads back as null.
+        // An unset payload writes nothing, so it reads back as null. One that getPayload() created
+        // counts as set and is written even when it is empty.
         if(message.payload != null)
              output.writeObject(10, message.payload, ListPairMessage.getSchema(), false);
 
